getResourceFullPath and getInputStream are supposed to look in the same three places in the same order, but each has its own copy of that search, and the copies already disagree. The path check accepts anything that exists, directories and unreadable files included, while opening a stream needs a readable regular file. So the reported full path can name something that getInputStream then skips over. The two calls should always agree on where a resource comes from, and a directory or unreadable file in the working directory should not count as a hit for either.

Both public lookups start the same way. They strip one leading slash, try the path relative to the working directory, then ask the thread's context class loader, and then put a slash back and ask jarClass.getResource from the classpath root. The similarity stops there. getResourceFullPath accepts the working-directory step as soon as file.exists() is true. getInputStream accepts it only when new FileInputStream succeeds, and that fails for a directory or a file the process cannot read. In those cases getInputStream silently moves on to the class loaders, while getResourceFullPath has already returned the absolute path of the thing that could not be opened.

Here is a concrete case. Suppose the working directory holds an app.properties the process has no read permission on, and the build output holds a readable copy. getResourceFullPath(cls, "app.properties") returns the absolute path of the unreadable working-directory file. getInputStream(cls, "app.properties") fails to open that file and returns a stream from the context class loader's copy, probably a URL like file:/…/classes/app.properties. A caller that logs the path and then reads the stream is told one location and handed the contents of another. A directory gives a second case. If "config" names a folder in the working directory and nothing on the classpath, getResourceFullPath returns its absolute path as if it were a resource, while getInputStream returns null and logs the error.

The root cause is the duplication, not the one exists() call. Swapping exists() for a stricter test would close this particular gap, but the next change to either copy would open a new one. I want one routine that runs the three lookups and reports where the resource was found, with both public methods built on it. getResourceFullPath then turns that location into a string, and getInputStream opens it.

The location needs to carry more than a URL. getResourceFullPath returns a plain absolute file path for a working-directory hit and a URL string for class loader hits, and callers may depend on that difference, so I must not collapse everything into file URLs. I'll use a small private nested class holding either a File or a URL. fullPath() gives file.getAbsolutePath() or url.toString(), and open() gives a FileInputStream or url.openStream(). It also gets a flag saying the URL came from jarClass.getResource. getInputStream currently calls SelfLogger.tempParam only on that third step, and I want to keep that log where it is rather than have getResourceFullPath start emitting it too.

The cheapest approach is to turn the existing body of getResourceFullPath into the private locator instead of writing a third copy. Its structure already fits: three guarded try blocks, each running only if the previous one found nothing, then a single errorInfo when all three fail. The sFactFilePath string becomes a ResourceLocation that starts as null, and each "if empty" check becomes "if null". The public getResourceFullPath becomes a short wrapper that returns location.fullPath(), or "" when the locator returns null.

The working-directory test becomes file.isFile() && file.canRead(). That matches the conditions under which new FileInputStream on that path succeeds, so getInputStream keeps its current behaviour for this step, and getResourceFullPath is the side that changes. This is the difference the task asks for. A directory or unreadable file no longer yields its absolute path, and the search continues to the class loaders as getInputStream already does.

The class loader steps change from "call toString on a possibly null result and let the NullPointerException fall into the empty catch" to an explicit null check on the URL. The outcome is the same: a missing resource leaves the location empty for the next step. The existing comment describing the toString trick would become false, so I'm rewriting it. The empty catch blocks stay because they still cover the other failures. A null context class loader or a null jarClass throws inside the try and is swallowed as before.

The slash handling and the error text must stay exactly as they are. The locator keeps the strip-then-re-add logic unchanged, so by the time the errorInfo fires, resourceFilePath has been turned back into the rooted form, "/none.properties" for example, which is what both methods log today. The message key "Error.Param" and the text passed with it are untouched.

getInputStream shrinks to: locate, return null if nothing was found (the locator has already logged), log tempParam with the URL string when the hit came from jarClass, then open. Two small behaviours shift. First, the context class loader step now opens getResource(...).openStream() instead of calling getResourceAsStream. For the usual loaders that is probably the same stream, since ClassLoader's default getResourceAsStream does exactly that. Second, if a located resource fails to open, the old code moved on to the next place, or for the last place logged the "resourceFilePath错误" errorInfo. Now it logs the IOException through SelfLogger.errorException, the way the rest of the file reports read failures, and returns null. With the readability check in place, that should only happen if the file changes between the check and the open. Trying the remaining places after a failed open would reopen the disagreement the task is meant to remove.

Nothing else has to move. getResourceFileString and loadProperties already read through getInputStream, so they automatically follow the shared lookup. The property cache and its keys are untouched. File, FileInputStream, URL, InputStream and IOException are all imported already, so no imports are needed. The header comment at the top currently says the two methods "follow the same order". I'll reword it to say they share one lookup and that only a regular, readable file counts in the first place. The trailing comment in getInputStream about null and stream ownership gets split between the null return and the open call.

For existing calls, the test expectations stay as they are. getInputStream(cls, "none.properties") still finds nothing anywhere and returns null. getInputStream(cls, "/app.properties") still strips the slash and finds the same file or classpath entry. getResourceFullPath(cls, "app.properties") and the slashed form return the same string as before, an absolute path if a readable app.properties sits in the working directory and otherwise the class loader URL. The result changes only when a directory or unreadable file shadows the name.

A test for the new behaviour should create a directory in the working directory whose name matches a resource that also exists on the test classpath. It should assert that getResourceFullPath returns the class loader URL string rather than the directory's absolute path, and that this string matches where getInputStream actually reads from, for example by comparing the contents with getResourceFileString. A second case should use a directory name with no classpath counterpart and check that getResourceFullPath returns "" and getInputStream returns null. That pins down the isFile() test on both sides of the shared lookup.

One behaviour I am deliberately keeping: an empty result from getResourceFullPath still means "not found" and is still logged through errorInfo rather than thrown. Callers check for "" today, probably in several places, and the task is about the two methods agreeing, not about changing how failure is signalled.

@@ -1,8 +1,10 @@
 /*
  * Finds and reads resource files by trying three places in order: a file path relative to the
  * working directory, the thread's context class loader, and finally jarClass.getResource from the
- * classpath root. getInputStream and getResourceFullPath follow the same order, and
- * getResourceFileString and loadProperties read through getInputStream. Loaded property files are
+ * classpath root, stopping at the first hit. getInputStream and getResourceFullPath share that one
+ * lookup, so they always agree on where a resource comes from; only a regular, readable file
+ * counts in the first place. getResourceFileString and loadProperties read through
+ * getInputStream. Loaded property files are
  * cached in a static map keyed by the path exactly as passed, which getResource consults before
  * loading.
  */
@@ -29,6 +31,34 @@
    */
   private static HashMap<String, Object> hashResource = null;
 
+  /**
+   * Where a resource was found: a regular, readable file relative to the working directory, or a
+   * URL from the context class loader or from jarClass.getResource.
+   */
+  private static class ResourceLocation {
+
+    private final File file;
+
+    private final URL url;
+
+    private final boolean fromJarClass;
+
+    ResourceLocation(File file, URL url, boolean fromJarClass) {
+      this.file = file;
+      this.url = url;
+      this.fromJarClass = fromJarClass;
+    }
+
+    /** An absolute file path for the working directory, a URL string for the class loaders. */
+    String fullPath() {
+      return file != null ? file.getAbsolutePath() : url.toString();
+    }
+
+    InputStream open() throws IOException {
+      return file != null ? new FileInputStream(file) : url.openStream();
+    }
+  }
+
   public static String getResource(Class jarClass, String resourceFilePath,
       String key) {
 
@@ -103,7 +133,19 @@
 
   public static String getResourceFullPath(Class jarClass,
       String resourceFilePath) {
-    String sFactFilePath = "";
+    ResourceLocation location = locateResource(jarClass, resourceFilePath);
+
+    // "" when none of the three places has the resource; the failure is already logged.
+    return location != null ? location.fullPath() : "";
+  }
+
+  /**
+   * Runs the three lookups in order and stops at the first hit. getResourceFullPath and
+   * getInputStream both go through here, so they always agree on where a resource comes from.
+   */
+  private static ResourceLocation locateResource(Class jarClass,
+      String resourceFilePath) {
+    ResourceLocation location = null;
 
     // The leading slash is dropped for the file and class loader lookups and added back before
     // Class.getResource, where it means the classpath root instead of jarClass's package.
@@ -118,19 +160,26 @@
      */
     try {
       File file = new File(resourceFilePath);
-      // Only a file that exists counts; otherwise the class loaders are asked below.
-      sFactFilePath = file.exists() ? file.getAbsolutePath() : "";
+      // Only a regular file that can be read counts, the same test opening it would apply;
+      // directories and unreadable files are left to the class loaders below.
+      if (file.isFile() && file.canRead()) {
+        location = new ResourceLocation(file, null, false);
+      }
     } catch (Exception e) {
 
     }
 
     // 适用于主配置文件读取
-    if (sFactFilePath.equals("")) {
-      try {
-        // A missing resource makes getResource return null, and the toString call throws into the
-        // empty catch, leaving "" for the next step.
-        sFactFilePath = Thread.currentThread().getContextClassLoader()
-            .getResource(resourceFilePath).toString();
+    if (location == null) {
+      try {
+        // A missing resource makes getResource return null, which leaves the location empty for
+        // the next step.
+        URL url = Thread.currentThread().getContextClassLoader()
+            .getResource(resourceFilePath);
+
+        if (url != null) {
+          location = new ResourceLocation(null, url, false);
+        }
 
       } catch (Exception e) {
 
@@ -138,7 +187,7 @@
     }
 
     // 适用于JAR文件配置文件读写
-    if (sFactFilePath.equals("")) {
+    if (location == null) {
       try {
 
         if (resourceFilePath.startsWith("/") == false) {
@@ -146,20 +195,24 @@
           resourceFilePath = "/" + resourceFilePath;
         }
 
-        sFactFilePath = jarClass.getResource(resourceFilePath).toString();
+        URL url = jarClass.getResource(resourceFilePath);
+
+        if (url != null) {
+          location = new ResourceLocation(null, url, true);
+        }
 
       } catch (Exception e) {
 
       }
     }
 
-    if (sFactFilePath.equals("")) {
+    if (location == null) {
 
       SelfLogger.errorInfo("Error.Param", null, null, "传入的参数resourceFilePath错误",
           resourceFilePath);
     }
 
-    return sFactFilePath;
+    return location;
   }
 
   public static String getResourceFileString(Class jarClass,
@@ -209,61 +262,25 @@
 
   public static InputStream getInputStream(Class jarClass,
       String resourceFilePath) {
-    InputStream inputStream = null;
-
-    if (resourceFilePath.startsWith("/")) {
-
-      resourceFilePath = resourceFilePath.substring(1);
-
-    }
-
-    // 适用于主配置文件读取
+    ResourceLocation location = locateResource(jarClass, resourceFilePath);
+
+    // Null when all three lookups fail; the failure is already logged.
+    if (location == null) {
+      return null;
+    }
+
+    // A URL from jarClass.getResource is logged and opened directly, which also reaches entries
+    // inside a jar.
+    if (location.fromJarClass) {
+      SelfLogger.tempParam(location.fullPath());
+    }
+
     try {
-      // Opening can throw when the file does not exist, which leaves the stream null and moves on
-      // to the class loaders.
-      inputStream = new FileInputStream(resourceFilePath);
-
-    } catch (Exception e) {
-
-    }
-
-    if (inputStream == null) {
-
-      try {
-        inputStream = Thread.currentThread().getContextClassLoader()
-            .getResourceAsStream(resourceFilePath);
-
-      } catch (Exception e) {
-
-      }
-    }
-
-    if (inputStream == null) {
-      try {
-
-        if (resourceFilePath.startsWith("/") == false) {
-          resourceFilePath = "/" + resourceFilePath;
-        }
-
-        // The URL string is logged and opened directly, which also reaches entries inside a jar.
-        resourceFilePath = jarClass.getResource(resourceFilePath).toString();
-
-        SelfLogger.tempParam(resourceFilePath);
-
-        inputStream = new URL(resourceFilePath).openStream();
-
-      } catch (Exception e) {
-
-      }
-    }
-
-    if (inputStream == null) {
-
-      SelfLogger.errorInfo("Error.Param", null, null, "传入的参数resourceFilePath错误",
-          resourceFilePath);
-    }
-
-    // Null when all three lookups fail; otherwise the caller owns the stream and must close it.
-    return inputStream;
+      // The caller owns the stream and must close it.
+      return location.open();
+    } catch (IOException e) {
+      SelfLogger.errorException(e, null, null, resourceFilePath);
+      return null;
+    }
   }
 }
